getFeatures spells out the same "find the head word, find the head tag, add the value if present" logic three times: for the node, its mother and its grandmother. Each copy has its own null checks, and the node's copy looks up the head terminal twice. The context values should come from one shared lookup, so that the three levels cannot drift apart. The feature strings must stay exactly as they are today.

Today getFeatures fills nine scratch fields in three similar passes. For the node it checks `headTerminal(hf)` for null, then calls `headTerminal(hf)` a second time to read the label. It checks `headPreTerminal(hf)` the same way and prints the tree when there is no preterminal. For the mother it repeats this inside `if (parent != null)`. The grandmother block sits inside that one, one level deeper. Every branch does the same thing: append `label().value()` if the node exists, otherwise leave the bare "name=" prefix. That one rule is written out six times in nested ifs. Any change to it, such as using a different label, would have to be made in each copy.

I want one tiny helper, `labelValue`, that gives the label value of a tree or "" for null. On top of it go `headWord` and `headTag`, which take a possibly null node and give the value of its head terminal or head preterminal, or "". Then the mother and grandmother fields each become a single assignment: `mCat = "mCat=" + labelValue(parent)` and the like. The grandmother is found once as `(parent == null) ? null : parent.parent(root)`, so the nesting goes away. I thought about a single helper that fills all three fields for a level at once. But the fields are separate members with different prefixes, and the node level differs anyway. It has the leaf check and the `pennPrint` diagnostic. Three small value helpers fit better than forcing the levels into one shape.

The node level keeps its `isLeaf` guard, so a leaf still gets bare "head=" and "tag=". The head word uses `headWord(t)`, which calls `headTerminal` once instead of twice. The tag keeps the preterminal in a local, so `pennPrint` still runs exactly when that preterminal is null. One edge case concerns label values that are themselves null. Before, `"mCat=" + null` gave "mCat=null". `labelValue` passes the null through, so the concatenation gives the same text. The order of the lookups changes slightly, since the grandparent is now found before the mother's heads. Those are read-only tree queries, so nothing visible depends on it. The comment on null handling moves above the new assignments and still holds.

Take a VP headed by "likes"/VBZ under S under ROOT. The present lines give "mCat=S", "mHead=likes", "mTag=VBZ" and "gmCat=ROOT". gmHead and gmTag come from ROOT's head lookup, or stay bare where that finds nothing. The new lines give the same strings, because each field is the same prefix plus the same label value or "". For the root node itself, parent is null, so gParent is null too. All six context fields stay bare, e.g. "mCat=" and "gmCat=", as before. The existing test that looks for "cat=ROOT|head=did|mCat=|gmCat=" still has to pass.

A test should pin down three cases. A root node should keep all six context values bare. A node two levels down should carry the mother and grandmother categories and heads. A leaf should keep "head=" and "tag=" with no value. Subclasses that call `super.getFeatures` probably depend on these exact strings, and that dependence is why the output has to be unchanged.

@@ -69,52 +69,25 @@
 
     // A leaf keeps the bare "head=" and "tag=" prefixes.
     if (! t.isLeaf()) {
-      Tree headTerm = t.headTerminal(hf);
-      if (headTerm != null) {
-	head = head +  t.headTerminal(hf).label().value();
-      }
+      head = head + headWord(t);
       Tree headPreTerm = t.headPreTerminal(hf);
-      if (headPreTerm != null) {
-	tag = tag + headPreTerm.label().value();
-      } else {
+      tag = tag + labelValue(headPreTerm);
+      if (headPreTerm == null) {
 	t.pennPrint();
       }
     }
 
     Tree parent = t.parent(root);
-    
-    mCat = "mCat=";
-    mHead = "mHead=";
-    mTag = "mTag=";
-    gmCat = "gmCat=";
-    gmTag = "gmTag=";
-    gmHead = "gmHead=";
-
-    // Every head lookup here is null-checked, so a missing head leaves the bare prefix. A root
+    Tree gParent = (parent == null) ? null : parent.parent(root);
+
+    // Every node and head lookup is null-checked, so a missing one leaves the bare prefix. A root
     // node leaves all six mother and grandmother values bare, e.g. "mCat=".
-    if (parent != null) {
-      mCat = mCat + parent.label().value();
-      Tree mHeadTerm = parent.headTerminal(hf);
-      if (mHeadTerm != null) {
-	mHead = mHead + mHeadTerm.label().value();
-      }
-      Tree mHeadPreTerm = parent.headPreTerminal(hf);
-      if (mHeadPreTerm != null) {
-	mTag = mTag + mHeadPreTerm.label().value();
-      }
-      Tree gParent = parent.parent(root);
-      if (gParent != null) {
-	gmCat = gmCat + gParent.label().value();
-	Tree gParentHeadTerm = gParent.headTerminal(hf);
-	if (gParentHeadTerm != null) {
-	  gmHead = gmHead + gParentHeadTerm.label().value();
-	}
-	Tree gParentHeadPreTerm = gParent.headPreTerminal(hf);
-	if (gParentHeadPreTerm != null) {
-	  gmTag = gmTag + gParentHeadPreTerm.label().value();
-	}
-      }
-    }
+    mCat = "mCat=" + labelValue(parent);
+    mHead = "mHead=" + headWord(parent);
+    mTag = "mTag=" + headTag(parent);
+    gmCat = "gmCat=" + labelValue(gParent);
+    gmHead = "gmHead=" + headWord(gParent);
+    gmTag = "gmTag=" + headTag(gParent);
 
     
     Iterator<String[]> conjoinMatrixIterator = conjoinMatrixArrays.iterator();
@@ -184,6 +157,27 @@
     }
     return featureArray;
   }
+
+  /**
+   * The label value of the given tree, or "" if there is no tree.
+   */
+  private static String labelValue(Tree node) {
+    return (node == null) ? "" : node.label().value();
+  }
+
+  /**
+   * The value of the node's head terminal, or "" if the node or its head terminal is missing.
+   */
+  private String headWord(Tree node) {
+    return (node == null) ? "" : labelValue(node.headTerminal(hf));
+  }
+
+  /**
+   * The value of the node's head preterminal, or "" if the node or its head preterminal is missing.
+   */
+  private String headTag(Tree node) {
+    return (node == null) ? "" : labelValue(node.headPreTerminal(hf));
+  }
 
 
 
